The live bean applet does not keep its manager bookkeeping straight across restarts. Each time `start()` sees a new comm bean, or cannot create the bean, it registers itself as a password listener again. `destroy()` then takes it out only once, and only from the manager it found last. A manager it has stopped using keeps a reference to it. After a reconnect, input stays enabled or disabled according to the old manager's password state. When the bean cannot be created, the applet still claims to be a client and looks healthy. `destroy()` also leaves the bean connected to the comm bean.

Today `start()` looks up the manager with `findCommMgr()`, assigns it straight into the `mgr` field and works out which of three cases it is in. If there is no manager, it paints magenta and returns. If the comm bean differs from the one it remembers, or there is no wrapper yet, it either reconnects the existing wrapper or asks `mgr.getInstance` for a new one. In both of those paths it then falls through to `mgr.addPasswordListener(this)` and `mgr.clientModified()`. If the comm bean is the same and a wrapper exists, it refreshes the error status and returns early, without touching listener registration at all.

The trouble is that registration is tied to "something changed about the comm bean" rather than to "am I already registered with this manager". `addPasswordListener` simply does `listeners.addElement(applet)`, so it adds a duplicate every time. There are several ways to get a duplicate. A browser can stop and start an applet when the user leaves and returns to a page. The comm bean can change between starts. The bean lookup can fail, which leaves `wrapper` null, so every later `start()` takes the "new applet" path and registers again. `destroy()` calls `removePasswordListener(this)` once, and that probably removes just one occurrence from the vector. A destroyed applet can therefore stay in the manager's listener list and keep receiving `passwordEntered` calls.

Take a concrete case. The bean is found on the first `start()`, and the next two starts each see a fresh comm bean. The manager's list then holds this applet three times. `destroy()` leaves two references behind. With the change, the first `start()` registers once and the later two see that they are already listening and do not register again. `destroy()` removes the single entry and leaves the list clean.

Switching managers is a second problem. If `findCommMgr()` returns a different manager from the one stored, the old field value is simply overwritten. The old manager still holds the applet in its listener list, and nothing will ever remove it, because `destroy()` only talks to the current `mgr`. Worse, if the new manager happens to hand back the same comm bean, `start()` takes the "same applet" branch and returns. It never registers with the new manager at all, so password changes there never reach the bean. The same gap opens when the manager briefly disappears, so `mgr` becomes null, and later comes back with the same comm bean.

The third problem is the input state after a reconnect. Only the brand-new-wrapper path calls `wrapper.setUserInputEnabled(mgr.isPasswordOK())`. When an existing wrapper is disconnected and reconnected to a new comm bean, the input flag keeps whatever the previous manager last set. If the new manager has not had its password entered, the bean still accepts input.

The fourth concerns a failed lookup. When `mgr.getInstance` returns null, the code reports `INSTANCE_ERROR` and then carries on into `addPasswordListener`, `clientModified` and `setBackground(background)`. The applet registers as a client with nothing to show. The page looks normal, while the no-communications case right above it paints magenta to flag trouble.

I considered fixing only the duplicate by having the manager refuse duplicates in `addPasswordListener`. That lives in another class, though. It would not help with the forgotten old manager, the missing registration on a manager switch, or the stale input state. All of those are about this applet remembering whom it has registered with. So I keep that state here, in a `listening` flag paired with the `mgr` field. The flag is true only while the applet sits in `mgr`'s listener list.

Two small private helpers maintain the flag. One registers with the current manager if not already listening. The other removes the applet from the current manager if it was listening, and then clears the flag. At the top of `start()`, the result of `findCommMgr()` goes into a local first. If it differs from the stored `mgr`, the release helper runs while `mgr` still names the old manager, and only then is the field replaced. This covers a switch to a different manager and also the loss of the manager, when the new value is null. In the loss case we stop listening, and the next successful start registers afresh.

In the "new applet" branch, the failed-lookup case now returns early. It reports the same `INSTANCE_ERROR` message as before, paints the background magenta and repaints, exactly as the no-communications path does. It neither registers nor calls `clientModified`. `this.comm` is still assigned at the top of that branch, as today. A later `start()` with the same comm bean still sees `wrapper == null` and retries the lookup, which is the existing retry behaviour. The success path keeps its order: properties are set, the wrapper is centred, input is enabled, the wrapper is added and it connects. The body is only dedented, since the null test now exits early. After both the reconnect and the new-wrapper paths, input is set from `mgr.isPasswordOK()`, the listener helper runs and `clientModified()` is called. That keeps the existing call to `clientModified` on both paths, as the old fall-through did.

In the "same applet" branch, the error-status refresh stays as it is. If the flag says we are not listening, which can only mean the manager changed or came back, we apply that manager's password state and register. The common case of a plain restart on the same page therefore does nothing beyond what it did before. Both branches now end with the shared `setBackground(background)` and `repaint()`, which were already what the same-applet branch did before its return.

`destroy()` now uses the release helper instead of calling `removePasswordListener` unconditionally. It also disconnects the wrapper if there is one. Otherwise the bean probably stays subscribed to the comm bean after its page is gone. `wrapper.disconnect()` is already used here with no arguments in the reconnect path, so calling it from `destroy()` relies on nothing new. `passwordEntered` needs no change; it already guards against a null wrapper.

Some edge cases to check. On the first `start()`, `mgr` is null and so is the lookup result when no manager exists. The comparison then finds no change, and the release helper, which checks both the flag and `mgr`, is not needed. When a manager is found for the first time, release runs on a null `mgr` with the flag false, which is harmless. The registration helper is only reached after `mgr == null` has already returned, so it never dereferences a null manager. `passwordEntered` may be called on a listener while `start()` is running. The flag is only read and written from the applet lifecycle methods, so I see no need for synchronisation beyond what the class already does.

A test should pin down several things. Calling `start()` several times against one manager leaves the applet in its listener list exactly once, and `destroy()` leaves it absent. A failed bean lookup leaves the applet unregistered and shows the error background. Switching to a second manager removes the applet from the first and registers it with the second, even when both return the same comm bean. After a reconnect, the bean's input state follows the new manager's `isPasswordOK()`. The existing page test that passes `address=Message` through `PROPERTIES` goes through the unchanged property-setting path and should behave as before.

@@ -46,7 +46,15 @@
 
 public void start()
 {
-	mgr = findCommMgr();
+	LiveBeanMgrApplet found = findCommMgr();
+	if (found != mgr)
+	{
+		// We're switching managers (or losing ours), so stop
+		// listening to the old one before we forget about it.
+		stopListeningToMgr();
+		mgr = found;
+	}//end if manager changed
+	//
 	if (mgr == null)		// No communications
 	{
 		// Show there's a problem.
@@ -69,34 +77,47 @@
 		else
 		{
 			wrapper = mgr.getInstance(libName, beanName);
-			if (wrapper != null)
-			{
-				setBeanProperties();
-				//
-				int x = Math.max(0, (getSize().width - wrapper.getSize().width) / 2);
-				int y = Math.max(0, (getSize().height - wrapper.getSize().height) / 2);
-				wrapper.setLocation(x, y);
-				wrapper.setUserInputEnabled(true);
-				add(wrapper);
-				//
-				wrapper.connect(comm);
-				wrapper.setUserInputEnabled(mgr.isPasswordOK());
-			}//end if found bean
-			else ErrorHandler.report(
-				GdeStrings.getFormattedString(
-					"INSTANCE_ERROR", new Object[] { libName, beanName } ));
+			if (wrapper == null)
+			{
+				ErrorHandler.report(
+					GdeStrings.getFormattedString(
+						"INSTANCE_ERROR", new Object[] { libName, beanName } ));
+				// Show there's a problem.  We have no bean, so we're not
+				// a client of the manager and don't listen for passwords.
+				setBackground(Color.magenta);
+				repaint();
+				return;
+			}//end if no bean
+			//
+			setBeanProperties();
+			//
+			int x = Math.max(0, (getSize().width - wrapper.getSize().width) / 2);
+			int y = Math.max(0, (getSize().height - wrapper.getSize().height) / 2);
+			wrapper.setLocation(x, y);
+			wrapper.setUserInputEnabled(true);
+			add(wrapper);
+			//
+			wrapper.connect(comm);
 		}//end else need new wrapper
+		//
+		// The manager we're using now decides whether input is allowed,
+		// whether the bean is brand new or just reconnected.
+		wrapper.setUserInputEnabled(mgr.isPasswordOK());
+		listenToMgr();
+		mgr.clientModified();
 	}//end if new applet
 	else
 	{
 		wrapper.setErrorStatus(wrapper.getGraphicalObject().isErrorStatus());
-		setBackground(background);
-		repaint();
-		return;
+		//
+		// Our manager may have changed even though its comm bean didn't.
+		if (!listening)
+		{
+			wrapper.setUserInputEnabled(mgr.isPasswordOK());
+			listenToMgr();
+		}//end if not yet listening
 	}//end else same applet
 	//
-	mgr.addPasswordListener(this);
-	mgr.clientModified();
 	setBackground(background);
 	repaint();
 }//end start
@@ -105,7 +126,8 @@
 
 public void destroy()
 {
-	if (mgr != null) mgr.removePasswordListener(this);
+	stopListeningToMgr();
+	if (wrapper != null) wrapper.disconnect();
 	super.destroy();
 }//end destroy
 
@@ -115,6 +137,27 @@
 {
 	if (wrapper != null) wrapper.setUserInputEnabled(fEnabled);
 }//end passwordEntered
+
+//################################################################
+
+// Register as a password listener with our manager, but only once.
+//
+private void listenToMgr()
+{
+	if (listening) return;
+	mgr.addPasswordListener(this);
+	listening = true;
+}//end listenToMgr
+
+//################################################################
+
+// Stop listening to our manager, if we were.
+//
+private void stopListeningToMgr()
+{
+	if (listening && mgr != null) mgr.removePasswordListener(this);
+	listening = false;
+}//end stopListeningToMgr
 
 //################################################################
 
@@ -290,6 +333,8 @@
 
 // Our bean manager applet, which does all the real work.
 private LiveBeanMgrApplet mgr;
+// True while we're in mgr's password listener list.
+private boolean listening;
 private String libName;
 private String beanName;
 private Color background;
